Tapping the forward arrow at the right end of a settings row does nothing. Taps anywhere else on the row run the row's action. The arrow is the most obvious thing to tap, and today it takes those taps and does nothing with them. With a keyboard or D-pad, focus can also stop on the arrow, and pressing select there does nothing either. The arrow should act as part of the row: a tap or a select on it should run the same action as the rest of the row, and it should not become a focus stop of its own.

The row listens for clicks on itself. In initMStripes it calls setOnClickListener(this), and onClick then runs whatever IAction the bean holds. The arrow is an ImageButton found by id and stored in rightgo. Nothing else is ever done with it except toggling its visibility in hideRightGo. An ImageButton is clickable and focusable by default. A touch that lands inside its bounds is therefore consumed by the ImageButton's own onTouchEvent and never reaches the parent's onTouchEvent. The ImageButton then performs a click, but it has no listener, so the touch simply disappears.

Take a tap on the arrow of a row built by the Mine or MSetting screens, which pass an IAction through the MStripesBean constructor. Under the present code, the ImageButton returns true from onTouchEvent. Its performClick finds no listener, MStripesButton.onClick is never called and mIAction.execute() does not run. A tap on the left label of the same row is different. The label is a TextView, which is not clickable by default, so the event falls through to the row and the action runs. The same row behaves differently depending on where the finger lands. The focus case is similar: moving through the screen with a D-pad can put focus on the arrow, and select then clicks a button with no listener.

There are two ways to fix this. One is to give rightgo the same listener, so that it calls onClick itself. That keeps the arrow as a separate touch target. Its pressed state then differs from the row's, the row's own touch handling (probably the wave effect of WaveLayout) does not see the press, and the arrow stays a separate focus stop. The other way is to make the arrow non-clickable and non-focusable, so that touches on it fall through to the row like touches on the labels. I prefer the second. The arrow is a visual cue, not a control of its own, and making it inert puts the whole row back on a single click path with a single focus stop. I also mark it setDuplicateParentStateEnabled(true), so that it draws pressed or focused together with the row instead of never showing any state.

These calls must come after inflate and findViewById. That is also where they have to be, because the layout could declare clickable or focusable on the button, and a call made after inflation overrides those values. Since initMStripes clears and re-inflates the children, each fresh arrow is configured again on every init. hideRightGo only changes visibility, and clickability does not depend on visibility, so showing the arrow again after hiding it keeps it inert.

After the change, the same tap on the arrow reaches the ImageButton's onTouchEvent. That now returns false, because the view is neither clickable nor long-clickable. The event goes up to MStripesButton, which handles the click, calls onClick, and runs the IAction from the bean. A row with no action still does nothing when tapped anywhere, because the null check in onClick is unchanged. With a D-pad, focus moves onto the row as a whole and never onto the arrow, and select on the row runs the action.

No caller has to change. No one sets a listener on the arrow, since rightgo is private and the class has no getter for it. Callers such as MBoundPay and MReturnPassword call hideRightGo(true), and MComfirmAnOrder calls hideRightGo(false). These keep their meaning because only visibility is involved. The comment in onClick and the class description should now say that a tap on the arrow also goes through the row's click.

A test should pin down a few behaviours. It should build a row from an MStripesBean with a recording IAction and perform a click on the child with id t_stripesbutton_rightgo through the touch path, not by calling performClick on the button. The action must then run exactly once. It should also check that rightgo.isClickable() and rightgo.isFocusable() are both false after construction, from the bean constructor and from the XML constructor alike. A second case should check that a row built without an action still does nothing on an arrow tap.

One thing still to confirm is that WaveLayout does not hand touches to its children in some unusual way. It probably relies on the standard dispatch, in which case a non-clickable child is all the fix needs.

@@ -4,7 +4,8 @@
  * Its state lives in an MStripesBean, either passed in or built from XML attributes, and
  * initMStripes must run only after that bean exists because it copies the bean's values into the
  * child views it has just found. The setters update the views, and most also update the bean. A
- * click on the row runs whatever IAction the bean holds at that moment.
+ * click on the row, including a tap on the arrow, runs whatever IAction the bean holds at that
+ * moment.
  */
 package com.velrivel.tknown.menuview;
 
@@ -76,6 +77,12 @@
         mCenterText = (TextView) findViewById(R.id.t_stripesbutton_centertext);
         mrightText = (TextView) findViewById(R.id.t_stripesbutton_righttext);
         rightgo = (ImageButton) findViewById(R.id.t_stripesbutton_rightgo);
+        // The arrow is only a visual cue. An ImageButton is clickable and focusable by default, so
+        // it would swallow taps and key presses on itself and the row's action would not run.
+        // Making it inert lets those events reach the row, and it mirrors the row's pressed state.
+        rightgo.setClickable(false);
+        rightgo.setFocusable(false);
+        rightgo.setDuplicateParentStateEnabled(true);
         mStrinpesLine = (View) findViewById(R.id.v_mstripesLine);
         // Every branch below is skipped for an unset value, so the layout's defaults stay in place
         // for missing fields.
@@ -177,7 +184,8 @@
     @Override
     public void onClick(View v) {
         // The action is looked up at click time, so setIAction takes effect even after
-        // construction. With no action set, a click does nothing.
+        // construction. Taps on the arrow arrive here too, because the arrow does not handle
+        // clicks itself. With no action set, a click does nothing.
         IAction mIAction = mStripesBean.getMIAction();
         if (mIAction != null) {
             mIAction.execute();
